The lookups for the optional feedback and customer service screens are two copies of the same code that differ only in a class name, so a fix to one can miss the other. Keep that load-or-skip rule in one place, with the resulting activity list and logging unchanged.

getInteractionTarget extends activityList with two screens that may be absent from a build. Each has its own private function, getFeedBackActivity and getCustomerServiceActivity, and both do the same thing: call Class.forName, cast to Class<out Activity>, and on an Exception log the message at info level and return null. Only the string literal differs. The catch branch is the part that matters, because it decides that a missing screen is skipped instead of failing the whole lookup, and today that decision is written twice.

I will keep one private function, findActivityClass, that takes the class name, and let getInteractionTarget pass the two names. A loop over a list of names would also work, but for two entries it adds structure without removing much, and two direct calls keep the order obvious. Switching from run to let only means the class is added as it instead of this. Both old functions are private, so no code outside this class can depend on their names.

Take a build that has the customer service screen but not the feedback one. Under the present lines getFeedBackActivity catches the ClassNotFoundException, logs it and returns null, so nothing is added; getCustomerServiceActivity returns its class, and that is appended. Under the new lines the first findActivityClass call returns null after the same log call, and the second returns the same class, so activityList ends up identical. With both screens present, feedback is still added before customer service. The comment above the helper describes what happens when a class is absent, and it remains true for either name.

One point still has to be checked: Class.forName now receives a parameter instead of a literal, so a code shrinker can no longer tie the call to a constant name. Activities are normally declared in the manifest, which probably keeps their names intact, but a shrunk release build should confirm it. A test should pin down that an unknown name yields null without throwing, and that a loadable activity name yields its class.

@@ -204,12 +204,8 @@
         )
         // The feedback and customer service screens are added only when their classes can be
         // loaded in this build.
-        getFeedBackActivity()?.run {
-            activityList.add(this)
-        }
-        getCustomerServiceActivity()?.run {
-            activityList.add(this)
-        }
+        findActivityClass("com.sellelor.log.feedback.FeedbackActivity")?.let { activityList.add(it) }
+        findActivityClass("com.sellelor.customer.ui.CustomerServiceActivity")?.let { activityList.add(it) }
         return ActivityManager.findActivityInList(activityList)
     }
 
@@ -218,15 +214,8 @@
      * null is returned, so a missing module just shortens the list. The cast to Class<out
      * Activity> is not checked.
      */
-    private fun getFeedBackActivity(): Class<out Activity>? = try {
-        Class.forName("com.sellelor.log.feedback.FeedbackActivity") as Class<out Activity>
-    } catch (ex: Exception) {
-        LogUtil.i("InteractionProxy", ex.localizedMessage)
-        null
-    }
-
-    private fun getCustomerServiceActivity(): Class<out Activity>? = try {
-        Class.forName("com.sellelor.customer.ui.CustomerServiceActivity") as Class<out Activity>
+    private fun findActivityClass(className: String): Class<out Activity>? = try {
+        Class.forName(className) as Class<out Activity>
     } catch (ex: Exception) {
         LogUtil.i("InteractionProxy", ex.localizedMessage)
         null
